The sculk-corrupted mana shard gives no hint in its tooltip of what it does or what it needs. Players only find out about the +15 maximum mana, and that a Mana-Infested Apple must be eaten first, by trying to eat it. Hovering over the shard should show both.

Today the shard only explains itself when the player tries to use it. `m_7203_` sends the `requires_apple` or `already_consumed` message as a red action-bar line, and `m_5922_` sends `gained` after the bonus is applied. Before that, the item shows only its name. `MAX_MANA_BONUS` is 15, so a player with a max of 100 ends at 115, but nothing tells them this in advance. The apple ordering rule is also invisible until they fail it.

I want a static tooltip, so I override the item's hover-text hook, `m_7373_`, next to the constructor. It adds two lines after `super`. The first is a new translatable line, `item.goldswands.sculk_corrupted_mana_shard.tooltip`. It takes `MAX_MANA_BONUS` as an argument, so the number in the tooltip can never drift from the constant. The second reuses the existing `requires_apple` key, so the prerequisite is worded the same way as the action-bar message. Both lines are gray, as tooltip text usually is, while the `requires_apple` and `already_consumed` action-bar messages stay red.

I could show a per-player status, such as whether the shard was already eaten. The hover hook only gets the `Level`, not a player, and reaching the client player from common item code would tie this class to the client. Flags read there could also be stale. The static text avoids all of that.

The tooltip needs `TooltipFlag` and `java.util.List` imported. `level` can be null when tooltips are built outside a world, for example in search trees. The override never touches it and only passes it on to `super`, so that case is safe. The new tooltip key probably still needs an entry in the mod's language file, with a `%s` for the bonus; otherwise the raw key shows. Nothing about use changes: `m_7203_`, `m_5922_`, the food properties and the stack size of 16 stay as they are. A test should check that the tooltip list gains exactly two entries after whatever `super` adds, and that the first carries 15 as its argument.

@@ -19,7 +19,10 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Consumable: eat a Mana-Infested Apple first, then this shard to gain +{@value #MAX_MANA_BONUS}
@@ -40,6 +43,18 @@
 
     public SculkCorruptedManaShardItem() {
         super(new Properties().m_41489_(FOOD).m_41487_(16));
+    }
+
+    /**
+     * Shows the permanent bonus and the apple prerequisite before the player tries to eat the shard.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237110_("item.goldswands.sculk_corrupted_mana_shard.tooltip", MAX_MANA_BONUS)
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("item.goldswands.sculk_corrupted_mana_shard.requires_apple")
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
